Every time a row of the third-party access list is bound, all of its phrase TextViews are thrown away and rebuilt, even when a recycled row already holds views that could show the new phrases. Scrolling a list of skills therefore keeps creating and discarding views. Each bind also shares one layout params object across all phrases. Rows should keep the phrase views they already have and only add or drop the difference. The skill title, the phrase text, the spacing, the hanging indent, the text size and the colour should look exactly as they do now.

Today onBindViewHolder works in two steps. It first calls removeViews from holder.baseChildCount to the end of the LinearLayout, which drops every phrase TextView an earlier bind added. It then loops over skillBean.getDescribes() and builds a new TextView for each phrase, with text size 13, colour #808080 and a SpannableString carrying a LeadingMarginSpan.Standard(0, 40). Every new view is added with one LinearLayout.LayoutParams object that was created at the top of the bind, with margins 10 on the left and 20 at the bottom.

The base count bookkeeping is correct: a recycled row never keeps stale phrases. The cost is where the weakness lies. RecyclerView recycles rows so that views survive scrolling, but inside each row this adapter undoes that. A row that showed three phrases and now has to show three different phrases still removes three views and creates three new ones. Each new TextView also goes through a layout pass. Because the views are created in code, none of this is expensive per view, but it happens on every bind of every row during a fling.

The shared params object is a second awkwardness. Every phrase view in the row points at the same LinearLayout.LayoutParams. That works as long as nothing ever changes one child's params, but it ties the children together. The old code also sets the params twice: once through setLayoutParams and again through addView(textView, textViewParam).

My plan is to reconcile the children instead of clearing them. I compute existing as holder.ll.getChildCount() minus holder.baseChildCount, the number of phrase views the row already holds. For each phrase index below existing, I reuse the child at baseChildCount + i and only set its text. For indexes at or past existing, I create a view and append it. After the loop, if existing is larger than the phrase count, one removeViews call drops the surplus starting at baseChildCount + phraseCount. A fresh holder has existing 0, so it takes the creation path for every phrase, just as today.

Reuse depends on one invariant: every child at or after baseChildCount is a TextView this adapter added. That already holds, because the bind is the only place that adds to holder.ll and it only adds TextViews. The cast in the reuse path rests on it, so I state it in the javadoc of baseChildCount next to the existing note that the count is captured before any bind adds views. Reused views keep the text size, colour and params they were created with, and all of these are the same for every phrase, so only the text has to change.

An alternative would be to keep removeViews and add a small pool of detached TextViews on the holder. That means two collections to keep in sync for no gain: the LinearLayout already holds exactly the views I want to reuse, in order. Another option, a nested RecyclerView per row, is far too heavy for a few short lines of text, and it would change the row layout that this item XML probably defines.

Creating a phrase view moves into a private helper, createPhraseView. Each view gets its own LinearLayout.LayoutParams with the same WRAP_CONTENT size and the same 10 and 20 pixel margins. That removes the shared params object, and addView(textView) picks the params up from the view. The spanned text moves into a second helper, buildPhraseText, which keeps the zero-length inclusive LeadingMarginSpan and the Chinese comment about the two indent arguments. The magic numbers 10, 20, 40, 13 and #808080 become named constants beside TAG, so the creation path and the span share one definition. They stay in pixels and keep the same values, so nothing on screen moves. The header comment at the top of the file now claims that a bind only removes views, which stops being true, so I rewrite it to describe reuse, creation of the shortfall and removal of the surplus.

Take a base count of 1 and a recycled row with 4 children, meaning 3 phrase views, that is bound to a skill with 2 phrases. Today removeViews(1, 3) runs, and two new TextViews are created and added, so 5 view operations leave 3 children. With the new code, existing is 3. The children at indexes 1 and 2 get new text, and removeViews(3, 1) drops the third phrase view, so no view is created and the row again has 3 children.

Now take the same row bound to a skill with 5 phrases. Today all 3 views are removed and 5 are built. With the new code, indexes 1 to 3 are reused, 2 views are created and appended, and existing is not larger than 5, so nothing is removed. The row ends with 6 children, 1 from XML plus 5 phrases, the same count as before.

Some edge cases need checking. A skill with no phrases gives phraseCount 0, so the loop does nothing and removeViews(baseChildCount, existing) clears every old phrase view, which matches the old behaviour. When existing equals phraseCount the removal is skipped, so I never call removeViews with a count of 0. I leave the Log.e call in the bind and the skill title binding as they are. getDescribes() is still called the same way, and I only read its size once into phraseCount.

Only this class changes. The constructor keeps its signature, so ThirdAccess1Activity still builds the adapter with its data list and itself as the context. A test should bind the same holder to skills with 3, then 2, then 5, then 0 phrases. After each bind it should assert the child count past baseChildCount and the text of each phrase view. It should also check that the TextView instances at the lower indexes are the same objects across the first two binds, that each phrase view has its own params with margins 10 and 20, and that the leading margin span is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows each SkillBean as a row holding a title and one TextView per phrase. The phrase views are
  * created during binding and added to a LinearLayout from the row layout. The holder records how
- * many children that layout had after inflation. Each bind can then remove only the phrase views a
- * recycled row added earlier.
+ * many children that layout had after inflation. Each bind then reuses the phrase views a recycled
+ * row added earlier, creates only the ones still missing and removes only the surplus.
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
@@ -29,6 +29,12 @@
     private List<SkillBean> data;
     private Context mContext;
     private static final String TAG = "AlexRVadapter";
+    // Phrase margins and the hanging indent of wrapped lines, all in pixels.
+    private static final int PHRASE_MARGIN_LEFT = 10;
+    private static final int PHRASE_MARGIN_BOTTOM = 20;
+    private static final int PHRASE_WRAP_INDENT = 40;
+    private static final int PHRASE_TEXT_SIZE = 13;
+    private static final int PHRASE_TEXT_COLOR = Color.parseColor("#808080");
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,40 +48,60 @@
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
         SkillBean skillBean = data.get(position);
-        // One params object is shared by every phrase view in this row, with margins in pixels: 10
-        // on the left and 20 at the bottom.
-        LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParam.setMargins(10, 0, 0, 20);
+        int phraseCount = skillBean.getDescribes().size();
         Log.e(TAG, "onBindViewHolder: ");
 
         holder.tv.setText(skillBean.getSkillNmae());
-        // For example, with a base count of 1 and 4 children from an earlier bind, this removes 3
-        // views from index 1. A fresh holder removes 0.
-        holder.ll.removeViews(holder.baseChildCount, holder.ll.getChildCount() - holder.baseChildCount);
-        for (int i = 0; i < skillBean.getDescribes().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(textViewParam);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#808080"));
-            SpannableString sb = new SpannableString(skillBean.getDescribes().get(i));
-            // The zero-length span at index 0 is inclusive, so it still applies as a paragraph
-            // style to the phrase's first paragraph and indents only its wrapped lines by 40 px.
-            sb.setSpan(new LeadingMarginSpan.Standard(0, 40), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            /**
-             *
-             *  我们可以设置start值，和一个轮廓值。
-             *  参数1：为第一行缩进像素的距离
-             *  参数2：为所有剩余的行的缩进像素的距离
-             */
-            textView.setText(sb);//设置文字
-            holder.ll.addView(textView, textViewParam);
-
+        // Phrase views left by an earlier bind of a recycled row are reused in place; only the
+        // shortfall is created. A fresh holder has none to reuse.
+        int existing = holder.ll.getChildCount() - holder.baseChildCount;
+        for (int i = 0; i < phraseCount; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) holder.ll.getChildAt(holder.baseChildCount + i);
+            } else {
+                textView = createPhraseView();
+                holder.ll.addView(textView);
+            }
+            textView.setText(buildPhraseText(skillBean.getDescribes().get(i)));//设置文字
+        }
+        if (existing > phraseCount) {
+            // For example, with a base count of 1, 3 earlier phrase views and 2 new phrases, this
+            // removes 1 view from index 3.
+            holder.ll.removeViews(holder.baseChildCount + phraseCount, existing - phraseCount);
         }
 
 
     }
 
 
+
+    /**
+     * Creates one phrase view with its own layout params, so no two phrases share a params object.
+     */
+    private TextView createPhraseView() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(PHRASE_MARGIN_LEFT, 0, 0, PHRASE_MARGIN_BOTTOM);
+        textView.setLayoutParams(params);
+        textView.setTextSize(PHRASE_TEXT_SIZE);
+        textView.setTextColor(PHRASE_TEXT_COLOR);
+        return textView;
+    }
+
+    private SpannableString buildPhraseText(CharSequence phrase) {
+        SpannableString sb = new SpannableString(phrase);
+        // The zero-length span at index 0 is inclusive, so it still applies as a paragraph
+        // style to the phrase's first paragraph and indents only its wrapped lines by 40 px.
+        sb.setSpan(new LeadingMarginSpan.Standard(0, PHRASE_WRAP_INDENT), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        /**
+         *
+         *  我们可以设置start值，和一个轮廓值。
+         *  参数1：为第一行缩进像素的距离
+         *  参数2：为所有剩余的行的缩进像素的距离
+         */
+        return sb;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,7 +115,8 @@
         LinearLayout ll;
         /**
          * Captured right after inflation, before any bind adds views, so it counts only the
-         * children defined in the XML.
+         * children defined in the XML. Every child at or after this index is a phrase TextView
+         * added by binding, which lets later binds reuse it.
          */
         int baseChildCount;
         public RVViewHolder(View itemView) {
